Tab icons in the header are always laid out at the natural size of their drawable. A large atlas region therefore makes its tab taller and wider than its neighbours, and the only cure is to re-export the art. Let a header subclass state a maximum icon width and height for the tabs it creates afterwards, with either side optional. Oversized icons should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Headers that state no maximum must look exactly as they do today.

When a tab has a drawable, `buildCell` wraps it in a `SafeImage` and adds it to the table with five units of padding on the left and right, and nothing else. No size is given to the cell, so the layout falls back on what the image asks for, which for a scene2d image is the minimum size of its drawable. For an atlas region that is in practice the size the art was exported at.

The strip therefore inherits its dimensions from the artwork. A region of 96 by 48 asks for 96 by 48 whether the tab has room for it or not, and the cell, and probably the button around it, grows to match. `FilterMenu` is a case where this matters: it passes an empty label and a `TextureRegionDrawable` built from an atlas region, so the icon is the whole content of the tab. A subclass has no say here, because `buildCell` is private and takes only the text and the drawable.

I want the limit to belong to the header and not to a single tab. The header already keeps one `buttonStyle` for every button it creates, on the idea that the tabs of a strip look alike, and an icon limit is the same sort of decision. Another parameter on `createButton` would make each call repeat the same two numbers and would let tabs in one strip drift apart. So I add two fields, `maxIconWidth` and `maxIconHeight`, and a protected `setIconLimits` for subclasses to call.

A fixed icon size would be simpler than a limit, but it is the wrong tool. Forcing every icon into a 40 by 40 cell would probably stretch a wide region into a square, since a scene2d image fills its bounds by default, and it would blow up small art until it blurred. What is needed is one factor applied to both sides and capped at 1. `getIconScale` works that out from the drawable's minimum width and height: it starts at 1, lowers the factor if the width is over its limit, then lowers it again if the height, already scaled, is still over its own.

Take the 96 by 48 region with limits of 40 and 40. Today the cell gets no size and the icon asks for 96 by 48. With the limits, the width gives a factor of 40 / 96, the scaled height comes to about 20, which is under 40, and the cell is sized to about 40 by 20. A 60 by 90 region under limits of 40 and 30 exercises the second step: the width gives two thirds, the height would then be 60, so the factor drops to 30 / 90 and the icon ends at about 20 by 30. A 24 by 24 icon under either pair keeps a factor of 1.

The unlimited case has to remain exactly what it is now. Both fields start at 0, and I treat zero or less as no limit on that side, so a header that never calls the setter always gets a factor of 1. In that case I leave the cell alone and do not write the drawable's own size into it. Setting an explicit size would fix the minimum, preferred and maximum size of the cell, which is a different layout request even when the numbers happen to agree. Hence the `scale < 1f` check around the `size` call.

A drawable that reports no minimum size, as plain color fills often do, is safe as well. Each division happens only after the side has been found larger than a positive limit, so the divisor can never be zero, and such a drawable simply keeps a factor of 1. A limit on one side alone also works: with a height limit of 20 and no width limit, the 96 by 48 region comes out at about 40 by 20.

One thing a subclass must know is the order of calls. The limits are read while the cell is being built, so they affect only tabs created after the setter runs. Resizing existing tabs would mean keeping track of every icon cell and its drawable, which is a lot of state for something a header settles once while it is being set up. I state the order in the setter's comment and in the note at the top of the class.

A test should pin down the cell size for the wide and the tall example, the untouched small icon, a limit on one side only, and a drawable with zero minimum size. It should also check that without limits the icon cell receives no explicit size, since that is the promise to existing headers. The label path needs nothing, because the text is added to its own cell after the icon and no limit reaches it.

@@ -3,11 +3,14 @@
  * rounded color when up or pressed, and a light patch with rounded top corners when checked.
  * Subclasses call createButton with a string key, an optional icon and a task; a click runs the
  * task, and a color-state feature switches the label between its checked and default colors.
+ * A subclass may call setIconLimits before creating its tabs to keep large icons from stretching
+ * the strip.
  */
 package app.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -34,6 +37,16 @@
      */
     private final SoundButton.SoundButtonStyle buttonStyle = new SoundButton.SoundButtonStyle();
 
+    /**
+     * Largest width of a tab icon; zero or less means no limit.
+     */
+    private float maxIconWidth = 0;
+
+    /**
+     * Largest height of a tab icon; zero or less means no limit.
+     */
+    private float maxIconHeight = 0;
+
     public TabHeader() {
         Actor background = TitleTable.createBackground();
         // Put at index 0 so it draws behind the cells added later.
@@ -46,20 +59,53 @@
     }
 
     /**
+     * Limits the icon size of the tabs created after this call; existing tabs keep their size.
+     * Larger icons are scaled down with their proportions kept, smaller ones are left alone.
+     *
+     * @param maxWidth  largest icon width, or zero for no limit
+     * @param maxHeight largest icon height, or zero for no limit
+     */
+    protected void setIconLimits(float maxWidth, float maxHeight) {
+        maxIconWidth = maxWidth;
+        maxIconHeight = maxHeight;
+    }
+
+    /**
      * The icon is skipped when the drawable is null and the label when the text is empty; with
-     * neither, the cell is an empty table.
+     * neither, the cell is an empty table. An icon over the icon limits is scaled down to fit.
      */
     private Actor buildCell(String text, @Null Drawable drawable) {
         Table table = new Table();
         if (drawable != null) {
             SafeImage icon = new SafeImage(drawable);
-            table.add(icon).padLeft(5).padRight(5);
+            Cell<SafeImage> iconCell = table.add(icon).padLeft(5).padRight(5);
+            float scale = getIconScale(drawable);
+            // Without scaling the cell gets no explicit size and follows the image.
+            if (scale < 1f) {
+                iconCell.size(drawable.getMinWidth() * scale, drawable.getMinHeight() * scale);
+            }
         }
         if (!text.isEmpty()) {
             Label label = createLabel(text);
             table.add(new ScaledWidget(label));
         }
         return table;
+    }
+
+    /**
+     * Returns the factor that fits the drawable inside the icon limits, never more than 1.
+     */
+    private float getIconScale(Drawable drawable) {
+        float width = drawable.getMinWidth();
+        float height = drawable.getMinHeight();
+        float scale = 1f;
+        if (maxIconWidth > 0 && width > maxIconWidth) {
+            scale = maxIconWidth / width;
+        }
+        if (maxIconHeight > 0 && height * scale > maxIconHeight) {
+            scale = maxIconHeight / height;
+        }
+        return scale;
     }
 
     private Label createLabel(String labelKey) {
